Styled snackbars can only show a message today. When a screen needs a button on one, such as "Retry" after the blacklist fails to load, callers have to add it themselves. The button then keeps the theme's default action color, which can be hard to read on the red, blue or amber backgrounds. It also disappears after the short duration before anyone can tap it. I want a styled snackbar with a button whose label color suits each background and which stays up long enough to use. Existing message-only calls must keep their current look and duration.

Right now `makeStyledSnackbar` always calls `Snackbar.make` with `Snackbar.LENGTH_SHORT` and passes the result to `applyStyle`. `applyStyle` switches on an int. Style 1 paints the background `colorInfo`, style 2 `colorError` and style 3 `colorWarning`. Style 4 goes through `setColors` and sets yellow text on `colorHighlight`. Any other value leaves the snackbar as it is. Nothing in the utility deals with the action button. A caller who wants one has to call `setAction` on the returned snackbar. The action label then keeps whatever color the support library and theme give it, probably the accent color. Nothing guarantees that color is readable on the colored backgrounds. The snackbar also still has the short duration, which is meant for a passing message, not for something the user has to read and then tap.

The callers I know of all use the three-argument form with style 2, for both failure and success messages. They never attach an action. A failed blacklist fetch is exactly where a retry button would make sense, and the utility gives no good way to offer one.

I will add a second `makeStyledSnackbar` that also takes the action label and a `View.OnClickListener`. It uses `Snackbar.LENGTH_LONG`, sets the action, applies the same background style through `applyStyle`, and then colors the action through a new private `applyActionStyle`. The original three-argument method keeps its body exactly as it is. Only its javadoc gains a pointer to the new form. So every current call still gets a short snackbar with the same background. The new method has five parameters against three, so overload resolution cannot confuse them. `View.OnClickListener` is a nested type of `View`, which the file already imports, so no new import is needed.

I considered letting callers pass a duration or adding an int flag for the action. That would only move the "short is wrong for actions" decision back onto every caller. An action that vanishes before it can be used is never what anyone wants, so the action form picks `LENGTH_LONG` itself. I also considered folding the action color into `applyStyle`. That method runs for message-only snackbars too, where setting an action color has no visible effect. Keeping it separate leaves the existing style path untouched. It also makes the action coloring easy to read next to the background switch it mirrors, and I will note that split in the comment inside `applyStyle`.

The colors are the part that needs care. The backgrounds are `colorInfo` (-14576141, a saturated blue), `colorError` and `colorHighlight` (both -769226, a red) and `colorWarning` (-16121, a light amber). White reads well on the blue and the red. On the amber a dark label is much clearer. I will add two public constants next to the existing color ones, `actionColorOnDark` set to `Color.WHITE` and `actionColorOnLight` set to `Color.BLACK`, in the same mutable public-static style, so an app can retune them the way it can retune the background colors. `applyActionStyle` maps styles 1, 2 and 4 to the dark-background color and style 3 to the light-background one. Style 4 already has yellow message text, so a white action stays distinct from the message and still reads on red. Any other style falls to `default` and leaves the library's own action color. That matches how `applyStyle` leaves unknown styles alone.

For callers who build a snackbar and choose their own colors, `setColors` gets a four-argument form that also takes an action color. It delegates to the existing three-argument `setColors` for text and background, then calls `setActionTextColor`. So it has the same dependency on `R.id.snackbar_text` as the method it wraps, and nothing new. The existing `setColors` is unchanged.

Take a failed fetch with style 2 and the label "Retry". Today the caller gets a short snackbar on the -769226 background. After adding `setAction` by hand, the label is in the theme's action color and the bar disappears at the short timeout. With the new method it is a long snackbar on the same -769226 background with a white "Retry". With style 3 the background is -16121 in both cases, but the label is now black instead of the default accent. With style 7 the new method gives a long snackbar with the default background and default action color. Only the duration and the presence of the button differ from the plain form.

Edge cases follow the support library's `setAction`. If the listener is null or the label is empty, the library hides the action button. The snackbar then shows as a plain styled message, just with the long duration. Calling `setActionTextColor` on a hidden action does no harm. I call `setAction` before the styling so the order of operations matches what a caller doing it by hand would write, though the color does not depend on that order. The javadoc for the new method states that the snackbar is not shown, like the original, so callers still call `show()`.

A test should pin down several things. For each style from 1 to 4, the new method should produce `LENGTH_LONG` and the expected background. Style 3 should have a black action and styles 1, 2 and 4 a white one. An out-of-range style should keep the default action color. The original three-argument method should still return `LENGTH_SHORT` and set no action. Finally, the four-argument `setColors` should set the text, background and action colors together.

@@ -15,8 +15,13 @@
             colorInfo = -14576141,
             colorWarning = -16121;
 
+    // Action text colors, chosen to stay readable on the styled backgrounds above
+    public static int actionColorOnDark = Color.WHITE,
+            actionColorOnLight = Color.BLACK;
+
     /**
      * Snackbar.make() a view and apply a background style. The snackbar is not shown.
+     * Use the overload taking an action label for snackbars that need a button.
      *
      * @param view  View : The view to find a parent from.
      * @param msg   String : The text to show.  Can be formatted text.
@@ -28,6 +33,29 @@
         // The duration is always short. The caller must still call show().
         Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_SHORT);
         applyStyle(snackbar, style);
+        return snackbar;
+    }
+
+    /**
+     * Snackbar.make() a view with an action button and apply a background style. The action text
+     * gets a color that stays readable on the chosen background. The snackbar is not shown.
+     *
+     * @param view       View : The view to find a parent from.
+     * @param msg        String : The text to show.  Can be formatted text.
+     * @param style      int : A value of 1 to 4.  Any other value keeps the default look, including the default action color.
+     * @param actionText String : The label of the action button.
+     * @param listener   View.OnClickListener : Called when the action is clicked.
+     * @return Snackbar : The newly created Snackbar
+     */
+    public static Snackbar makeStyledSnackbar(View view, String msg, int style, String actionText,
+                                              View.OnClickListener listener)
+    {
+        // An action needs time to be read and tapped, so the duration is long. The caller must
+        // still call show().
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction(actionText, listener);
+        applyStyle(snackbar, style);
+        applyActionStyle(snackbar, style);
         return snackbar;
     }
 
@@ -65,10 +93,24 @@
         }
     }
 
+    /**
+     * Applies the text, background and action colors to the supplied snackbar.
+     *
+     * @param snackbar        An existing Snackbar view.
+     * @param textColor       The color for the text of the snackbar.
+     * @param backgroundColor The color for the background of the snackbar.
+     * @param actionColor     The color for the action text of the snackbar.
+     */
+    public static void setColors(Snackbar snackbar, int textColor, int backgroundColor, int actionColor)
+    {
+        setColors(snackbar, textColor, backgroundColor);
+        snackbar.setActionTextColor(actionColor);
+    }
+
     private static void applyStyle(Snackbar snackbar, int style)
     {
         // Styles 1 to 3 change only the background. Style 4 also sets yellow text. Any other value
-        // leaves the default look.
+        // leaves the default look. The action color is handled separately by applyActionStyle.
         switch (style)
         {
             case 1:
@@ -87,4 +129,23 @@
                 break;
         }
     }
+
+    private static void applyActionStyle(Snackbar snackbar, int style)
+    {
+        // Mirrors applyStyle: only the styled backgrounds get a matching action color. The light
+        // warning background needs a dark action, the others a light one.
+        switch (style)
+        {
+            case 1:
+            case 2:
+            case 4:
+                snackbar.setActionTextColor(actionColorOnDark);
+                break;
+            case 3:
+                snackbar.setActionTextColor(actionColorOnLight);
+                break;
+            default:
+                break;
+        }
+    }
 }
